Some Sub2API gateway responses lose their expiry date. A top-level expiry disappears when the body has a balance but no key quota, or a subscription without a date of its own. Report it in both cases, so users see when access ends, without duplicating a date the key allowance already carries.

The top-level expires_at is read into a mutable variable, and the subscription block then overwrites that variable with the subscription's own expires_at, even when the subscription has none. At the end, the value is passed on only if there is a subscription, or if both the key allowance and the balance are missing. The comment there justifies this by saying that any other top-level expiry is already attached to the key allowance. That fails for a body with a balance and no allowance: the account value holds only a balance and a spend, so the date goes nowhere.

Two inputs show it. Take a balance of 12.5, a top-level expiry of 2030-01-01, no quota and no subscription: the condition is false, so allowanceExpiresAt is null today, and it should be 2030-01-01. Now take the same top-level expiry with a subscription that has a plan name but no expires_at: the overwrite leaves null and null is reported, where the top-level date is again the right answer.

Falling back to the old value inside the subscription block would cure only the second case. It would also blur which date the variable holds, so a date the key allowance already carries could be reported twice. I prefer to keep the top-level value immutable and decide once at the end: the subscription's own date wins, otherwise the top-level date is used unless the key allowance has an expiry. Asking the allowance for its expiry, not merely whether it exists, also covers an allowance that was built without one.

A subscription with its own date still reports that date, and a key allowance that carries the top-level date still leaves this field null when no subscription date exists. The check that rejects a body with no usable values stays ahead of all this, so a lone expiry is still an invalid response. Tests should pin both examples, plus a quota with a top-level expiry and a subscription with a different date. How the snapshot presents an expiry next to a balance still has to be checked.

@@ -116,7 +116,8 @@
         val requestCount = total?.let { number(it, "requests") }?.coerceAtLeast(0.0)?.toInt()
         val accountBalance = number(root, "balance")
             ?.let { GatewayUsage.Account(balanceUsd = it, spendUsd = (spend ?: 0.0).coerceAtLeast(0.0)) }
-        var expiresAt = isoDate(root.opt("expires_at"))
+        // Top-level expiry; a subscription can carry a separate one.
+        val expiresAt = isoDate(root.opt("expires_at"))
 
         // A quota counts only with a positive limit. If remaining is absent, it is limit minus
         // used, floored at 0: limit 10 and used 12 give remaining 0.
@@ -154,7 +155,6 @@
         }.orEmpty().toMutableList()
 
         val subscription = obj(root, "subscription")?.also { value ->
-            expiresAt = isoDate(value.opt("expires_at"))
             val weeklyStart = isoDate(value.opt("weekly_window_start"))
             // The weekly reset is the start plus 604,800,000 ms, which is seven days. The daily
             // and monthly windows get no reset time.
@@ -202,8 +202,12 @@
             throw ProviderError.InvalidResponse
         }
 
-        // The expiry is reported here for subscriptions, or when there is neither a key allowance
-        // nor a balance. Otherwise any top-level expiry is already attached to the key allowance.
+        // The subscription's own expiry comes first. Without one, the top-level expiry is reported
+        // here unless the key allowance already carries it. A balance has no expiry field, so it
+        // never stands in the way.
+        val allowanceExpiresAt = subscription?.let { isoDate(it.opt("expires_at")) }
+            ?: expiresAt.takeIf { apiKeyAllowance?.expiresAt == null }
+
         return GatewayUsage(
             site = site,
             key = apiKeyAllowance,
@@ -211,9 +215,7 @@
             requestCount = requestCount,
             windows = windows,
             planName = planName,
-            allowanceExpiresAt = if (
-                subscription != null || (apiKeyAllowance == null && accountBalance == null)
-            ) expiresAt else null,
+            allowanceExpiresAt = allowanceExpiresAt,
         )
     }
 }
